The video-forwarding test holds its two launch paths to different standards. For the VIDEO_ID/VIDEO_TITLE extras it checks that HomeActivity finishes, but it never checks that the title "Dal" reaches PlayVideo. For the ACTION_VIEW link it checks the title but not that HomeActivity finishes. Both paths sit in one test, so the first failure hides the second. Nothing covers a plain launch that should forward nowhere, a cancelled exit dialog, or a percent-encoded link title.

Both forwarding paths should meet one contract, each in its own test, and those missing cases should be pinned down.

The single test videoExtraOrDynamicLinkForwardsToPlayVideo drives two different launch paths one after the other. It builds HomeActivity with the VIDEO_ID "abc" and VIDEO_TITLE "Dal" extras and checks the forwarded intent for its component, the ID extra, isFromFragment == 3 and that HomeActivity is finishing. It then reuses the local `home` and `play` variables for an ACTION_VIEW link with id=xyz and title=Idli. After idling the main looper it checks the component, ID and TITLE.

The assertions are lopsided. The extras path supplies a title but never asserts that it comes through as TITLE. So a HomeActivity that sent "abc" and dropped "Dal" would pass. The link path is never asked to finish HomeActivity. Yet the comment in the extras half gives the reason finishing matters: it keeps HomeActivity from staying behind PlayVideo. That reason applies to a link just as much. A link-opened HomeActivity that lingers under the player would pass today.

Putting both paths in one method also hides failures. If the extras half breaks, the link half never runs, so a failure report cannot say whether one path or both broke.

I want one place that states the shared contract and two tests that each add what is particular to their path. The shared part is this: the first started activity is PlayVideo, and HomeActivity is finishing. I put it in a small private helper next to answerPermission. It takes the already built Activity, reads the next started intent, asserts it is not null, checks the component, asserts isFinishing, and returns the intent so the caller can check extras.

I pass in the built activity rather than a launch Intent on purpose. The helper could instead build the activity and idle the looper itself. But the extras half never idles before reading the started activity, while the link half does. Idling inside the helper would quietly let the extras path forward from posted work, which loosens what that half checks now. Leaving the build and the idle in each test keeps that timing difference exactly as it is. The explicit assertNotNull turns a missing forward into a clear failure rather than a NullPointerException on getComponent.

The extras test keeps every existing check: the component and finishing checks through the helper, and ID "abc" and isFromFragment 3 directly. It adds that TITLE is "Dal". This is an inference about the extras path. It rests on the link path already being required to turn its title into TITLE, and on the extras carrying a title for no other visible reason.

The link test keeps the component, ID "xyz" and TITLE "Idli" checks, and through the helper now also requires isFinishing. I do not add isFromFragment to the link test. The existing checks only tie the value 3 to the extras path, and a link may well be tagged differently.

Take the link with `title=Idli`. Under the present lines, a HomeActivity that starts PlayVideo with ID "xyz" and TITLE "Idli" but keeps running passes. Under the new lines the helper's assertTrue(home.isFinishing()) fails it. For the extras launch, a forward carrying ID "abc" but no TITLE passes today. It fails under the new lines because getStringExtra("TITLE") returns null, not "Dal".

A third link test uses `title=Masala%20Dosa`. Query values in a real link arrive percent-encoded, and the current link uses a title with no character that needs escaping. The expectation is that TITLE is "Masala Dosa", decoded, and ID is still "xyz". The host stays the same example link host the file already uses, and the rest of the query is unchanged.

The plain launch case is grounded in the tiles test. There, after setup() and an idle, clicking liked_videos makes FavouriteVideoListing the next started activity. Since the queue is first-in first-out, HomeActivity must have started nothing on its own during launch. A separate test states this directly. It calls Robolectric.setupActivity(HomeActivity.class), idles the main looper, expects getNextStartedActivity() to be null, and expects the activity not to be finishing. This guards the forwarding code from firing without a VIDEO_ID extra or a link.

The exit dialog test covers only the rate row and the exit row. The third thing a user can do is cancel the dialog by pressing back or touching outside it. The new test opens the dialog the same way, calls dialog.cancel(), and idles. It then expects the dialog not to be showing, the activity not to be finishing, and no activity started. Dialog.cancel() dismisses even a non-cancelable dialog, so the test does not depend on how HomeActivity configures it. An exit handler wired to dismissal by mistake would be caught here.

All new checks use the style already in the file, assertEquals(null, …) for an empty queue, with one addition. assertFalse is needed for the not-finishing and not-showing checks, so it joins the static imports.

The class header comment lists what the tests cover, so it has to grow. It now mentions the plain launch, the cancelled dialog and the shared forwarding helper, and still says the main looper is idled by hand where posted work matters. The comment about VIDEO_ID and VIDEO_TITLE matching what PushNotificationTest expects stays with the extras test, and the "HomeActivity must finish itself" comment moves into the helper's doc. No name anything else could depend on changes: answerPermission, STORAGE and the existing test names except the split one stay as they are. Every existing assertion is still present in one of the two split tests.

@@ -2,9 +2,10 @@
  * Runs the app's launch path under Robolectric. SplashScreen requests the storage permission, and
  * its answer decides whether HomeActivity starts; answerPermission is the shared driver for the
  * first two tests. The other tests build HomeActivity directly to check its tiles, banner pager
- * and notification, the exit dialog opened by back, and how a video extra or an ACTION_VIEW link
- * is forwarded to PlayVideo. The main looper is idled by hand wherever checks depend on posted
- * work.
+ * and notification, that a plain launch forwards nowhere, the exit dialog opened by back and what
+ * cancelling it leaves, and how a video extra or an ACTION_VIEW link is forwarded to PlayVideo;
+ * forwardedPlayVideo holds both forwarding paths to one contract. The main looper is idled by
+ * hand wherever checks depend on posted work.
  */
 package com.fensabex.recipe;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,19 @@
         // this code.
         splash.onRequestPermissionsResult(1, STORAGE, new int[]{result});
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the first activity the given HomeActivity started and asserts that it is PlayVideo and
+     * that HomeActivity finished itself after forwarding, so it does not stay behind PlayVideo.
+     * Returns that intent so the caller can check the extras its own launch path should carry.
+     */
+    private Intent forwardedPlayVideo(Activity home) {
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        return play;
     }
 
     @Test
@@ -100,6 +115,16 @@
     }
 
     @Test
+    public void plainLaunchStaysHomeWithoutForwarding() {
+        // Without a video extra or a link there is nothing to forward: HomeActivity must start no
+        // activity, even once posted work has run, and must not finish itself.
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOpensExitDialogWhoseExitFinishes() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         activity.onBackPressed();
@@ -114,28 +139,58 @@
     }
 
     @Test
-    public void videoExtraOrDynamicLinkForwardsToPlayVideo() {
+    public void cancelledExitDialogKeepsHomeOpen() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as a back press or an outside touch does, must close it without
+        // taking the exit path or opening the market link.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoExtraForwardsToPlayVideo() {
         // These are the same VIDEO_ID and VIDEO_TITLE extras that PushNotificationTest expects on
         // the intent a video push starts.
         Intent extra = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("VIDEO_ID", "abc").putExtra("VIDEO_TITLE", "Dal");
         Activity home = Robolectric.buildActivity(HomeActivity.class, extra).setup().get();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+        // No idling here: the forward from extras is expected once setup() returns.
+        Intent play = forwardedPlayVideo(home);
         assertEquals("abc", play.getStringExtra("ID"));
+        // VIDEO_TITLE must reach PlayVideo as TITLE, just as a link's title query parameter does.
+        assertEquals("Dal", play.getStringExtra("TITLE"));
         // A default of 0 means a missing extra fails this check; the value must be exactly 3.
         assertEquals(3, play.getIntExtra("isFromFragment", 0));
-        // HomeActivity must finish itself after forwarding, so it does not stay behind PlayVideo.
-        assertTrue(home.isFinishing());
+    }
 
+    @Test
+    public void dynamicLinkForwardsToPlayVideo() {
         // The link's id query parameter must become the ID extra and title must become TITLE.
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://example.page.link/v?id=xyz&title=Idli&img=i.jpg"));
-        home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+        Activity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        play = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+        // A link must leave HomeActivity finished too, just as the extras path does.
+        Intent play = forwardedPlayVideo(home);
         assertEquals("xyz", play.getStringExtra("ID"));
         assertEquals("Idli", play.getStringExtra("TITLE"));
     }
+
+    @Test
+    public void dynamicLinkDecodesEscapedTitle() {
+        // Query values arrive percent-encoded; TITLE must carry the decoded text.
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://example.page.link/v?id=xyz&title=Masala%20Dosa&img=i.jpg"));
+        Activity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent play = forwardedPlayVideo(home);
+        assertEquals("xyz", play.getStringExtra("ID"));
+        assertEquals("Masala Dosa", play.getStringExtra("TITLE"));
+    }
 }
